The backup test only covers a database with a single server, and that server is the selected one. A backup that marked every server as selected, or kept only the searches of the selected server, would still pass, and someone restoring it could lose data or land on the wrong server. Please cover a backup with two servers where the saved search and history entry belong to the one that is not selected, a backup where no server is selected, and a backup of an empty database. The existing check of every field must stay as strict as it is.

The only scenario today inserts one Server with id 1, calls select with SelectedServer(1), adds a saved search, a history entry and a favourite, then runs BackupService and compares the decoded Backup. The comparison covers whole values, so it catches a wrong or dropped field well. The weakness is in the rows: there is only one server and it is always the selected one, so anything that depends on the difference between servers is never exercised.

The last field of ServerBackup shows this best. The expected value ends in true, and the comment beside the select call says the selection is the reason. With one row, a service that writes true for every server gives exactly that value as well. The assertion therefore cannot tell a computed flag from a constant one, even though the comment claims a causal link.

The searches have the same gap. SavedSearch(2, "blue_sky", "Sky", 1, 3, 40L) and SearchHistory(5, 1, 50L, "cat") both carry a 1 that is most probably the id of their server, and server 1 is the selected one. If the service read these rows through a query limited to the selected server, the present test would still pass. For a backup that would be a silent loss, so the rows need to sit on a server that is not selected.

The main new case therefore has two servers and selects the second, while the saved search and history entry stay with the first. The expected servers are Board with false and Other with true, and both search lists must still hold their one row. Under the present scenario, a service that always writes true yields true for server 1 and passes. Under the new one it yields true for server 1 where false is expected, and the comparison fails. A service limited to the selected server's searches would yield two empty lists where one row each is expected.

I give both servers the same address but different names and users. Two accounts on one board is a believable setup, and it makes the case sharper: a service that matched the selection by address instead of by id would mark both rows. Whether the table allows two rows with one address is something I still have to check, though nothing in the test's own rows suggests a restriction.

Order matters because Backup holds lists and assertEquals compares them in sequence. I do not want this test to settle which column the servers are sorted by. Ids 1 and 2 and the names Board and Other ascend together, so sorting by either gives the same list. For the searches I keep one row of each kind for the same reason, since history in particular may well be read newest first.

The second case inserts the one server and selects nothing. A service that assumes a selection exists would probably fail there, and a service that drops unselected servers would return an empty list. I expect the server to be kept with false in the last field. The third case inserts nothing and expects four empty lists. It also pins that a file is written at all: the decoding step reads the file from the cache dir, so if the service skipped an empty database the read would throw rather than quietly compare equal. As far as I know, the protobuf format leaves out empty lists and reads absent ones back as empty, so even a file of zero bytes should decode to the expected value.

Four scenarios would each need the same steps: build the file, set up the service, pass backup_file in the Intent, idle the handler's looper, then decode. Copying that would bury the rows that matter, so I move the sequence into one private function that returns the decoded Backup. The looper must still be idled before the file is read, and the comment explaining that moves with it. The alternative of putting everything into one larger test would be shorter, but the empty and unselected states cannot coexist with a selected server in one database, and a failure would say less about what broke.

The Server with id 1 appears in three of the scenarios, so I hold it in a property. I leave the expected ServerBackup values written out in each test instead of deriving them from that Server, because a derived expectation would follow a mistake in the fixture and weaken the check. The existing scenario keeps all of its rows and its whole expected value; only the way it obtains the decoded backup changes. The opening comment, which speaks of one selected server, has to describe the wider set of states.

Each test starts from its own rows because the database singleton is closed and cleared after every test, as the comment on close describes. What the tests should pin down is therefore narrow: the flag follows the selection, data of unselected servers is kept, and missing rows produce a valid, empty backup. I deliberately leave out writing over an existing file and several queued requests, since those concern file handling rather than which rows a backup contains.

@@ -1,6 +1,6 @@
 /*
- * Fills the database with one selected server, a saved search, a history entry and a favourite
- * post, then runs BackupService against a file in the cache dir. It decodes that file as a
+ * Fills the database with servers, searches and a favourite post, or leaves some or all of them
+ * out, then runs BackupService against a file in the cache dir. It decodes that file as a
  * protobuf Backup and compares it with the expected value. DAO calls run inside runBlocking, and
  * the service's queued work runs when its handler looper is idled.
  */
@@ -40,6 +40,7 @@
 class BackupServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val db = AppDatabase.getInstance(app)
+    private val board = Server(1, ServerType.Telbemex, "Board", "https://a.test", "u", "p")
 
     /**
      * Closes and clears the database singleton so the next test's getInstance builds a new one
@@ -58,6 +59,16 @@
      */
     private suspend fun <T> call(method: (Continuation<T>) -> Any?): T = suspendCoroutineUninterceptedOrReturn(method)
 
+    /** Backs up the rows the database holds now and decodes the file the service wrote. */
+    private fun runBackup(): Backup {
+        val file = File(app.cacheDir, "shachi.backup")
+        val service = Robolectric.setupService(BackupService::class.java)
+        service.onStartCommand(Intent().putExtra("backup_file", Uri.fromFile(file).toString()), 0, 1)
+        // Idling the handler's looper runs the queued backup before the file is read.
+        shadowOf(service.handler!!.looper).idle()
+        return ProtoBuf.decodeFromByteArray(Backup.serializer(), file.readBytes())
+    }
+
     @Test
     fun writesTheServersSavedSearchesHistoryAndFavoritesAsProtobuf() {
         val post = Post(
@@ -65,19 +76,13 @@
             "cat dog", 7, 1, 1, "md5", 9, true, "2024-01-01", "active", "src", false, true, "https://a.test/7", 1000L,
         )
         runBlocking {
-            db.serverDao().insert(Server(1, ServerType.Telbemex, "Board", "https://a.test", "u", "p"))
+            db.serverDao().insert(board)
             // Selecting server 1 is why its ServerBackup below carries true as its last field.
             db.serverDao().select(SelectedServer(1))
             call<Unit> { db.savedSearchDao().insert(SavedSearch(2, "blue_sky", "Sky", 1, 3, 40L), it) }
             call<Unit> { db.searchHistoryDao().insert(SearchHistory(5, 1, 50L, "cat"), it) }
             db.favoriteDao().insert(post)
         }
-        val file = File(app.cacheDir, "shachi.backup")
-        val service = Robolectric.setupService(BackupService::class.java)
-        service.onStartCommand(Intent().putExtra("backup_file", Uri.fromFile(file).toString()), 0, 1)
-        // Idling the handler's looper runs the queued backup before the file is read.
-        shadowOf(service.handler!!.looper).idle()
-
         // Same 26 values as the Post above, field for field, so the favourite must come out of the
         // backup with every field equal.
         val favorite = FavoriteBackup(
@@ -91,7 +96,43 @@
                 listOf(SearchHistoryBackup(5, 1, 50L, "cat")),
                 listOf(favorite),
             ),
-            ProtoBuf.decodeFromByteArray(Backup.serializer(), file.readBytes()),
+            runBackup(),
         )
     }
+
+    @Test
+    fun marksOnlyTheSelectedServerAndKeepsTheSearchesOfTheOther() {
+        runBlocking {
+            db.serverDao().insert(board)
+            // Same address as the first server, so only the id tells which one is selected.
+            db.serverDao().insert(Server(2, ServerType.Telbemex, "Other", "https://a.test", "v", "q"))
+            db.serverDao().select(SelectedServer(2))
+            call<Unit> { db.savedSearchDao().insert(SavedSearch(2, "blue_sky", "Sky", 1, 3, 40L), it) }
+            call<Unit> { db.searchHistoryDao().insert(SearchHistory(5, 1, 50L, "cat"), it) }
+        }
+        assertEquals(
+            Backup(
+                listOf(
+                    ServerBackup(1, ServerType.Telbemex, "Board", "https://a.test", "u", "p", null, false),
+                    ServerBackup(2, ServerType.Telbemex, "Other", "https://a.test", "v", "q", null, true),
+                ),
+                listOf(SavedSearchBackup(2, "blue_sky", "Sky", 1, 3, 40L)),
+                listOf(SearchHistoryBackup(5, 1, 50L, "cat")),
+                emptyList(),
+            ),
+            runBackup(),
+        )
+    }
+
+    @Test
+    fun keepsAServerWhenNoneIsSelected() {
+        runBlocking { db.serverDao().insert(board) }
+        val server = ServerBackup(1, ServerType.Telbemex, "Board", "https://a.test", "u", "p", null, false)
+        assertEquals(Backup(listOf(server), emptyList(), emptyList(), emptyList()), runBackup())
+    }
+
+    @Test
+    fun writesAnEmptyBackupForAnEmptyDatabase() {
+        assertEquals(Backup(emptyList(), emptyList(), emptyList(), emptyList()), runBackup())
+    }
 }
